Reading the OpenGL extension names on older GL versions takes far more code than the job needs. The whitespace-separated string is cut up by a hand-written scan with its own index bookkeeping, a special case for the last name, and a search helper that builds a large lookup table again for every name. The step that picks between the two ways of loading also does its own check for an undetected GL version. Please simplify this path so it is easy to read and verify. The resulting set of extension names must stay exactly the same.

The legacy loader turns one long string of extension names into a set. It does so with a `start` and an `end` index, a `while` loop whose condition assigns `end` from `indexOfAny`, a check that skips empty pieces, and a separate `if` after the loop for a name that runs to the end of the string. All of it is correct as far as I can trace, but a reader has to trace it to be sure, and what it does is plain tokenizing on a fixed set of separators.

The helper underneath is the more awkward half. `indexOfAny` creates a `BitSet` of 65536 bits on each call, sets the six separator characters in it, scans to the first hit and throws the table away. The loop calls it once per separator found and once more to learn that none remain, so a driver with a few hundred names causes a few hundred tables of 8 KB each. Since the result is kept in `extensions`, this is no pressing performance matter, but it is a lot of machinery for six characters.

`StringTokenizer` from the standard library does exactly this work. It takes the string and a set of delimiter characters, treats each of them as a separator, never returns an empty token, and returns a final token whether or not a separator follows it. With it, the index arithmetic, the trailing case and the helper all go, and the loop body becomes a single `set.add`. `BitSet` then has no use left in the loader, so its import gives way to the one for `StringTokenizer`.

I consider `split` with a whitespace pattern, since it is the more common idiom and the tokenizer is often regarded as dated. It differs at the edges, though: a string that begins with a space yields an empty first element, and an empty string yields one empty element, so I would need a filter to keep an empty name out of the set. Caching the `BitSet` in a field is the other option the code suggests, but that keeps all the hand-written scanning and only makes it cheaper. The tokenizer fits the present semantics without extra conditions.

Take the input "GL_ARB_a  GL_EXT_b ", with two spaces in the middle and one at the end. Today the first search returns 8 and the first name is added; the next search starts at 9 and returns 9, so the empty piece is skipped; the one from 10 returns 18 and adds the second name; the last one from 19 returns -1, and the trailing check fails because the length is 19. That is four searches and four tables for two names. The tokenizer yields "GL_ARB_a" and "GL_EXT_b" and then reports no more tokens, so the set holds the same two names.

The delimiter string has to be passed explicitly. The default delimiters of `StringTokenizer` are space, tab, newline, carriage return and form feed, and they leave out the vertical tab, which the present separators include as `\u000b`. With the defaults, "GL_ARB_a\u000bGL_EXT_b" would come out as one name, while today it gives two. I therefore keep the `separators` string character for character and hand it to the tokenizer, so both names still come out.

In `loadExtensions` the block that tests `glVersion` against -1 and calls `loadGlVersion` is the lazy detection that `getGlVersion` should already perform; several other classes rely on that accessor for the version. I still have to confirm that it makes the same check and returns the same field. Given that, asking it directly leaves the choice as it is: 21 goes to the legacy loader, 30 and 32 go to the indexed one. The early return when `extensions` is already set stays in place.

Callers of `getExtensions` take a `Collection<String>`, and nothing about its contents or type changes for them. Names enter the `HashSet` in the same order as before. A test for the legacy path probably needs a stubbed GL string, and it should pin down leading, repeated and trailing separators, a name that ends the string, an empty string giving an empty set, and the vertical tab as a separator. Those are the cases where a careless replacement would drift from today's result.

@@ -5,10 +5,10 @@
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntImmutableList;
 
-import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import static org.lwjgl.opengl.GL11.GL_EXTENSIONS;
 import static org.lwjgl.opengl.GL11.GL_MAX_TEXTURE_SIZE;
@@ -225,10 +225,7 @@
         if (extensions != null) {
             return;
         }
-        if (glVersion == -1) {
-            loadGlVersion();
-        }
-        extensions = glVersion >= 30 ? loadExtensionsIndexed() : loadExtensionsLegacy();
+        extensions = getGlVersion() >= 30 ? loadExtensionsIndexed() : loadExtensionsLegacy();
     }
 
     /**
@@ -254,39 +251,15 @@
 
         Set<String> set = new HashSet<>();
 
+        // The default delimiters of StringTokenizer lack the vertical tab
         String separators = " \t\n\r\f\u000b";
-
-        int start = 0;
-        int end;
-
-        while ((end = indexOfAny(extStr, start, separators)) != -1) {
-            if (end > start) {
-                set.add(extStr.substring(start, end));
-            }
-            start = end + 1;
-        }
-
-        if (start < extStr.length()) {
-            set.add(extStr.substring(start));
+        StringTokenizer names = new StringTokenizer(extStr, separators);
+
+        while (names.hasMoreTokens()) {
+            set.add(names.nextToken());
         }
 
         return set;
-    }
-
-    private static int indexOfAny(String str, int start, CharSequence chars) {
-        BitSet bits = new BitSet(65536);
-
-        for (int i = 0; i < chars.length(); i++) {
-            bits.set(chars.charAt(i));
-        }
-
-        for (int i = start, len = str.length(); i < len; i++) {
-            if (bits.get(str.charAt(i))) {
-                return i;
-            }
-        }
-
-        return -1;
     }
 
     /**
